The websocket server plugin cannot be tuned at all. Every connection runs with Jetty's built-in idle timeout and its maximum text and binary message sizes, whatever the deployment needs. A client that sends larger payloads, or one that stays quiet for long periods, is cut off by defaults that nobody in our configuration can change. We want these three limits (idle timeout in milliseconds, maximum text message size, maximum binary message size) to be settable from the plugin's configuration under the names idle_timeout, max_text_message_size and max_binary_message_size. Deployments that set none of them should behave exactly as they do now.

Today `configure(WebSocketServletFactory)` does one thing: it registers `SimpleWebSocket` so Jetty builds one per upgraded connection. The factory also carries a websocket policy, and that policy decides how long a silent connection may stay open and how large a single text or binary message may be. The plugin never touches it, so every session gets Jetty's defaults. The plugin-level `configure(Map, PluginContext)` reads only `id`, `base_url` and `servlet_url`, and `CONFIG_ATTRS` describes only the two URL keys. No setting exists that could reach the policy.

This matters more than usual here because `send` pushes whole payloads as single frames. For the binary branch it wraps the payload's byte array with `ByteBuffer.wrap` and sends it as one frame. Large results or restored data in either direction can run into the message-size limits. Long-lived clients that only listen can run into the idle timeout. Both problems are fixed by configuration, so a code change should not be needed every time.

The natural place to apply the limits is the factory callback the class already overrides. Jetty calls it once during servlet initialisation, before any connection is upgraded, and every socket created afterwards inherits the policy. The alternative would be to set limits per session inside `SimpleWebSocket` when it connects. That would spread plugin configuration into a second class that learns its parent through a static, and it could not cover a frame that arrives before the connect handler runs. Setting the policy on the factory keeps everything inside this class and covers all sessions uniformly.

The settings follow the existing pattern. There are three new key constants next to `BASE_URL` and `SERVLET_URL`, three optional `AttributeDescription` entries built the same way as the URL ones, and three fields holding the parsed values. The fields are nullable `Integer`s with `null` meaning "not configured". In the factory callback I touch the policy only for non-null fields. When none of the keys is present, the policy is left exactly as Jetty builds it, so existing deployments see no difference.

I declare all three attributes as `Integer.class`, not `Long` for the timeout. `configure` already casts `id` straight to `Integer`, which suggests numeric configuration values probably arrive as `Integer`. Declaring `Long` could clash with that if the framework checks types. An int of milliseconds still allows an idle timeout of well over three weeks, which is plenty. When applying the value I call `longValue()` explicitly, because the policy takes a long timeout but int sizes.

Parsing goes into one private helper that takes the config map and a key. It returns `null` when the key is absent. A `Number` is read with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, so a value written as text in a properties-style config still works. Reading into a long first lets me range-check against `Integer.MAX_VALUE` before narrowing, so an oversized `Long` cannot silently wrap into a negative int. The value must also be at least 1. Zero or negative limits make no sense for the sizes, and I would rather not open up special meanings of zero for the timeout through this path.

For bad values I considered throwing from `configure`. However, `InsufficientConfigurationException` has no constructor used anywhere in this class that I could rely on. An unchecked exception out of plugin configuration would probably abort loading in a way the framework does not expect. Instead the helper logs a warning that names the key and the offending value, and returns `null`, so the Jetty default stays in force. A typo in a tuning knob then degrades to today's behaviour instead of taking the server down, and the log says why.

Ordering is the main edge case. The policy values are read in `configure(Map, ...)` and consumed in `configure(WebSocketServletFactory)`. The class comment already says configure and initialize must both run before the first connection. The container probably initialises the servlet only after plugin configuration has finished, since it needs `getServletURLPath`, and that depends on configuration. I extend the header comment to say that the policy settings are read by the plugin configure and applied when Jetty calls the factory configure, so the dependency is written down. Calling the plugin configure again after servlet init would update the fields but not the already-built policy. That matches how the URL paths behave today, since they too are only read when the container sets things up.

The subclass that extends this plugin overrides both `configure` methods and several others. The new fields and helper are private. The constants are private, and the public signatures do not change, so the subclass compiles as before. If its overrides do not call `super`, it simply keeps Jetty defaults, which is the same behaviour it has now. `SimpleWebSocket` uses `endpoints`, `getName` and the static `initialize`, and none of these changes.

A concrete example. Suppose the configuration contains `idle_timeout` set to the Integer 600000 and nothing else. Today that key is ignored, and sessions are closed after Jetty's default idle period. With the change, `readPositiveInt` returns 600000, and the factory callback sets the policy's idle timeout to 600000 ms. The text and binary limits stay untouched because their fields are null.

A second example. Suppose `max_text_message_size` is the string "0" and `max_binary_message_size` is the Long 3000000000. Today both are ignored with no trace. With the change, the first parses to 0, fails the lower bound, and logs a warning. The second exceeds `Integer.MAX_VALUE`, so it also logs a warning instead of narrowing to a negative int. Both fields stay null and Jetty's defaults remain. A string like "65536 " with a trailing space is trimmed and becomes 65536.

`getConfigurationAttributes` returns the shared `CONFIG_ATTRS` set. Adding the three descriptions in the static block means any tooling that lists or validates plugin settings now sees them. They are marked the same way as the URL ones (the same boolean flags), so they stay optional. I need an import for `WebSocketPolicy` from the websocket API package, which comes from the same Jetty jars the plugin already declares as dependencies.

I change nothing about `send`, `stop`, `start` or the URL handling. Their behaviour, messages and defaults stay as they are. The comment in the factory callback is extended to mention the policy, because it would otherwise suggest that registration is all that happens there.

A test should pin down a few things. With an empty config, the factory's policy is not modified. Integer and numeric-string values reach the policy unchanged. Zero, negatives, non-numeric strings, unsupported types and values above `Integer.MAX_VALUE` leave the policy untouched. `getConfigurationAttributes` contains five descriptions. A mocked `WebSocketServletFactory` whose `getPolicy()` returns a real policy object makes these checks easy without starting a server.

@@ -6,7 +6,9 @@
  * map and pass incoming frames to the orchestrator saved by configure. send looks up sessions in
  * the same map to push outgoing text or binary payloads. Both configure and initialize must run
  * before the first connection, and stop closes every open session besides clearing the started
- * flag.
+ * flag. The optional idle_timeout, max_text_message_size and max_binary_message_size settings are
+ * read by configure(Map, PluginContext) and applied to the factory's websocket policy when Jetty
+ * calls configure(WebSocketServletFactory); settings that are absent keep Jetty's defaults.
  */
 package com.bbn.roger.osppre.plugin.web;
 
@@ -33,6 +35,7 @@
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.StatusCode;
+import org.eclipse.jetty.websocket.api.WebSocketPolicy;
 import org.eclipse.jetty.websocket.api.WriteCallback;
 import org.eclipse.jetty.websocket.servlet.WebSocketServlet;
 import org.eclipse.jetty.websocket.servlet.WebSocketServletFactory;
@@ -52,6 +55,9 @@
 
     private static final String BASE_URL = "base_url";
     private static final String SERVLET_URL = "servlet_url";
+    private static final String IDLE_TIMEOUT = "idle_timeout";
+    private static final String MAX_TEXT_MESSAGE_SIZE = "max_text_message_size";
+    private static final String MAX_BINARY_MESSAGE_SIZE = "max_binary_message_size";
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LoggerFactory.getLogger(WebsocketServerPlugin.class);
     private static final Set<AttributeDescription> CONFIG_ATTRS = new HashSet<>();
@@ -64,6 +70,21 @@
         WebsocketServerPlugin.CONFIG_ATTRS.add(new AttributeDescription(
             WebsocketServerPlugin.SERVLET_URL, "The servlet's url",
             false, String.class, false
+        ));
+        WebsocketServerPlugin.CONFIG_ATTRS.add(new AttributeDescription(
+            WebsocketServerPlugin.IDLE_TIMEOUT,
+            "Milliseconds a websocket may stay silent before it is closed",
+            false, Integer.class, false
+        ));
+        WebsocketServerPlugin.CONFIG_ATTRS.add(new AttributeDescription(
+            WebsocketServerPlugin.MAX_TEXT_MESSAGE_SIZE,
+            "Largest text message, in characters, accepted on a websocket",
+            false, Integer.class, false
+        ));
+        WebsocketServerPlugin.CONFIG_ATTRS.add(new AttributeDescription(
+            WebsocketServerPlugin.MAX_BINARY_MESSAGE_SIZE,
+            "Largest binary message, in bytes, accepted on a websocket",
+            false, Integer.class, false
         ));
     }
     /*================
@@ -82,6 +103,11 @@
     private String baseUrl = "/externalSearchAPI/";
     private String servletUrl = this.baseUrl + "*";
 
+    // Websocket policy overrides; null leaves Jetty's own default in place.
+    private Integer idleTimeout = null;
+    private Integer maxTextMessageSize = null;
+    private Integer maxBinaryMessageSize = null;
+
     // ID for this instance
     private Integer id = null;
 
@@ -116,6 +142,48 @@
         if( config.containsKey(WebsocketServerPlugin.SERVLET_URL) ) {
             this.servletUrl = (String)config.get(WebsocketServerPlugin.SERVLET_URL);
         }
+
+        // Optional websocket policy limits, applied later in configure(WebSocketServletFactory);
+        // a missing or unusable value keeps Jetty's default.
+        this.idleTimeout = this.readPositiveInt(config, WebsocketServerPlugin.IDLE_TIMEOUT);
+        this.maxTextMessageSize =
+            this.readPositiveInt(config, WebsocketServerPlugin.MAX_TEXT_MESSAGE_SIZE);
+        this.maxBinaryMessageSize =
+            this.readPositiveInt(config, WebsocketServerPlugin.MAX_BINARY_MESSAGE_SIZE);
+    }
+
+    /**
+     * Reads an optional positive whole number from the plugin configuration. Numbers and numeric
+     * strings are accepted; a missing key gives null, and any other type, a value below 1 or a
+     * value above Integer.MAX_VALUE is reported and also gives null.
+     */
+    private Integer readPositiveInt( Map<String, Object> config, String key ) {
+        if( !config.containsKey(key) )
+            return null;
+        Object raw = config.get(key);
+        long value;
+        if( raw instanceof Number ) {
+            value = ((Number)raw).longValue();
+        }
+        else if( raw instanceof String ) {
+            try {
+                value = Long.parseLong(((String)raw).trim());
+            }
+            catch( NumberFormatException e ) {
+                LOGGER.warn("Ignoring {} for {}: not a whole number", raw, key);
+                return null;
+            }
+        }
+        else {
+            LOGGER.warn("Ignoring {} for {}: unsupported value type", raw, key);
+            return null;
+        }
+        if( value < 1 || value > Integer.MAX_VALUE ) {
+            LOGGER.warn("Ignoring {} for {}: must be between 1 and {}",
+                raw, key, Integer.MAX_VALUE);
+            return null;
+        }
+        return Integer.valueOf((int)value);
     }
 
     /**
@@ -219,6 +287,16 @@
      */
     @Override
     public void configure( WebSocketServletFactory factory ) {
+        // The policy set here applies to every connection the factory upgrades; only configured
+        // limits are changed, so unset ones keep Jetty's defaults.
+        WebSocketPolicy policy = factory.getPolicy();
+        if( this.idleTimeout != null )
+            policy.setIdleTimeout(this.idleTimeout.longValue());
+        if( this.maxTextMessageSize != null )
+            policy.setMaxTextMessageSize(this.maxTextMessageSize.intValue());
+        if( this.maxBinaryMessageSize != null )
+            policy.setMaxBinaryMessageSize(this.maxBinaryMessageSize.intValue());
+
         // Jetty creates a new SimpleWebSocket for each upgraded connection, which relies on
         // initialize having set the static parent.
         factory.register(SimpleWebSocket.class);
